The spin logic in SpintaxUtil is written out twice. The code that resolves the first spintax group before the loop is a copy of the loop body: split the options, pick one at random, substitute it. The two copies already differ slightly in layout and comments, and a change to how options are split or substituted would have to be made twice. I want spin to resolve every group through a single code path. The output, the random choice per group, the word count bookkeeping and the handling of malformed input should all stay exactly as they are.

Right now `spin` keeps a `found` flag, a `Matcher m` and a `group` string. It runs `spintaxPattern` against the input once. If that finds a group, it sets `found`, strips the braces, splits on the pipe, draws an index with `sr.nextInt(parts.length)`, and replaces the first quoted occurrence of the group with the quoted choice. Then a `while(found)` loop starts. It builds a fresh matcher, clears `found`, and repeats the same find, split, draw and replace sequence with deeper indentation. The first block exists only to seed the flag, so the loop is entered only when a first group was found. It is exactly one iteration of the loop, unrolled by hand.

The cost is plain. The split expression `group.replaceAll("[\\{\\}]", "").split("\\|")`, the draw, and the `replaceFirst` with `Pattern.quote` and `Matcher.quoteReplacement` each appear twice. The explanatory comments about trailing empty options and about quoting sit only on the first copy. Someone who fixes or adjusts the substitution in the loop could easily leave the pre-loop copy behind. Then the leftmost innermost group of every string would be treated differently from the rest, and it would only show up on inputs with more than one group.

I want one small private method that takes the current text and a matched group and returns the text with that group replaced by one random option. It carries the split, the `sr.nextInt` draw and the quoted `replaceFirst`, along with the two comments that explain them. The body of `spin` then becomes a plain loop. It creates the matcher once, loops `while (m.find())`, replaces the group returned by `m.group(1)` through the helper, and rebuilds the matcher over the new text before the next test. The `found` flag and the `group` local go away. The pre-loop `if` block goes away entirely.

I also considered keeping a `do`/`while` with the flag. That still needs the flag, which adds nothing once the loop condition can call `m.find()` itself. Another option is one matcher with `appendReplacement` across all groups. That would change the semantics: the code resolves only innermost groups and rescans after each substitution, because replacing an inner group can create a new innermost group out of its parent. Rescanning a fresh matcher after every replacement keeps that behaviour exactly. Reassigning `m` at the end of each pass is what makes the `while (m.find())` condition test the updated text.

The order of random draws matters for anyone who might seed or reason about `sr`. The new loop consumes one `nextInt` per resolved group, in the same order: leftmost innermost group first. The replacement target is the same too, namely the first occurrence of the quoted group text, which is the match just found. The comment "Each pass resolves one innermost group…" stays on the loop, above the call to the helper, where it still describes what each iteration does. The comment above the word count and the count itself stay as they are, so `GlobalContext.wordCount` grows by the same token count as before.

Take `"{one|{two three|four five}} six"`, the string a test feeds in. Under the present lines, the pre-loop block matches `{two three|four five}`, splits it into `two three` and `four five`, and draws one, say `four five`, which gives `{one|four five} six`. The loop then matches `{one|four five}` and draws again, say `four five`, which gives `four five six`. The next scan finds nothing, so the loop ends. Under the new lines the first `m.find()` matches the same inner group, and the helper returns the same intermediate string for the same draw. After rebuilding the matcher, the second `m.find()` matches the outer group, and the third scan fails. The result `four five six` is identical, and 3 is added to the word count in both versions.

A string with no braces at all, such as the plain lines that `ParagraphUtil` probably passes through `spin` as often as real spintax, fails the very first `m.find()`. The loop body never runs and the text is returned unchanged, just as the old `if` was skipped and `while(found)` never entered. Unbalanced braces such as `"{a|b"` never match the pattern, so they stay in the output in both versions.

Some malformed inputs keep their current behaviour as well. A group like `{|}` matches the pattern. Splitting the stripped text `|` gives an empty array, so `sr.nextInt(0)` throws `IllegalArgumentException`. That happens inside the helper now instead of inline, but the exception type and the point of failure are unchanged. It is not what this refactor is about, so I leave it alone. `{a|}` still always yields `a`, and `{|a}` can still yield the empty string, because the split call is the same expression.

I place the helper near the top, next to `spintaxPattern`, since it works on the pattern's groups. It is `private static`, so nothing outside the class can come to depend on it, and the public signature of `spin` is untouched. The helper needs no new imports: `Matcher`, `Pattern` and `SecureRandom` are already imported. It keeps the file's habits of `String parts[]` array syntax, blank lines between statements, and Javadoc with blank `*` lines.

For tests, the existing nested case already exercises two passes. I would pin down that `"{one|{two three|four five}} six"` always ends in `six` and that its middle is one of `one`, `two three` or `four five`. I would also check that a string without braces comes back identical, and that a choice containing `$` or `\` is inserted literally. That last case protects the quoting now that it lives in one place.

@@ -28,6 +28,33 @@
 
     /**
      * 
+     * Replace one spintax group, such as "{a|b}", with one of its options chosen at random.
+     *
+     * @param spintax The text containing the group.
+     * @param group The group text, braces included, as matched by the spintax pattern.
+     * 
+     * @return The text with the first occurrence of the group replaced by the chosen option.
+     * 
+     */
+    private static String spinGroup(String spintax, String group) {
+
+        // Strips the braces and splits on "|": "{a|b}" gives ["a", "b"]. The split drops
+        // trailing empty options, so "{a|}" always yields "a", while "{|a}" can yield an empty
+        // string.
+        String parts[] = group.replaceAll("[\\{\\}]", "").split("\\|");
+
+        String choice = parts[sr.nextInt(parts.length)];
+
+        // Both sides are quoted so regex characters in the text and "$" or "\" in the choice
+        // stay literal; the first occurrence of the group text is the match just found.
+        return spintax.replaceFirst(
+                Pattern.quote(group),
+                Matcher.quoteReplacement(choice));
+
+    }
+
+    /**
+     * 
      * Given a well-formed spintax string, return one randomized variant.
      *
      * @param spintax A well-formed spintax string.
@@ -37,61 +64,16 @@
      */
     public static String spin(String spintax) {
 
-        boolean found;
+        Matcher m = spintaxPattern.matcher(spintax);
 
-        Matcher m;
-        
-        String group = "";
-        
-        found = false;
-                
-        m = spintaxPattern.matcher(spintax);
-        
-        if (m.find()) {
-
-            found = true;
-
-            group = m.group(1);
-
-            // Strips the braces and splits on "|": "{a|b}" gives ["a", "b"]. The split drops
-            // trailing empty options, so "{a|}" always yields "a", while "{|a}" can yield an empty
-            // string.
-            String parts[] = group.replaceAll("[\\{\\}]", "").split("\\|");
-
-            String choice = parts[sr.nextInt(parts.length)];
-
-            // Both sides are quoted so regex characters in the text and "$" or "\" in the choice
-            // stay literal; the first occurrence of the group text is the match just found.
-            spintax = spintax.replaceFirst(
-                    Pattern.quote(group),
-                    Matcher.quoteReplacement(choice));
-                        
-        }
-        
         // keep replacing innermost spintax until none is left
-        while(found) {
+        while (m.find()) {
 
             // Each pass resolves one innermost group, so "{a|{b|c}}" picks b or c first, then the
             // outer choice. Unbalanced braces that never match are left in the output.
+            spintax = spinGroup(spintax, m.group(1));
+
             m = spintaxPattern.matcher(spintax);
-
-            found = false;
-            
-            if (m.find()) {
-                
-                found = true;
-                
-                group = m.group(1);
-
-                String parts[] = group.replaceAll("[\\{\\}]", "").split("\\|");
-
-                String choice = parts[sr.nextInt(parts.length)];
-                
-                spintax = spintax.replaceFirst(
-                        Pattern.quote(group),
-                        Matcher.quoteReplacement(choice));
-                
-            }
 
         }
 
